Saving an existing event from the contact event editor changes the shared event in memory before anything is written. If the write to the contacts store then fails, the error is shown and the editor stays open. But the event in the reminder's list keeps the new title, icon, date and zodiac flag, which were never stored, so the list no longer matches the contacts data. A failed save should leave the in-memory event exactly as it was, so the user can retry or cancel without seeing phantom changes.

In edit mode, onCreate takes the event straight from ReminderHolder.getReminder().getEventById, so `event` is the same object the rest of the app lists. closeWithOk writes the form into that object first. It sets the icon key, the Description for custom events, ShowZodiac for birthdays, and calls SetDate and calculateStaticVaraiables. Only then does it call storeEventData or insertEventData. Any exception from the store call lands in the catch block, which only calls Utils.handleError and returns false. The activity is not finished and no result is set, but the mutations to the shared event stay.

Here is an example. A custom event titled "Party" on 2010-05-03 is opened, and the user types "Wedding" and picks 2011-06-04. storeEventData throws, perhaps because the raw contact is gone. Today the error is reported, but the reminder's list now shows "Wedding" on 2011-06-04, recalculated, while the contacts data still says "Party" on 2010-05-03. If the user then cancels, the home/cancel branch just finishes with RESULT_CANCELED, so the wrong values survive until the data is reloaded. With the fix, the same failure puts Description back to "Party", restores the icon key and ShowZodiac, and resets the date to 2010-05-03 through SetDate and calculateStaticVaraiables. The list is then consistent with storage again.

One alternative the code suggests is to reorder closeWithOk so that all values are computed into locals first and applied only after a successful save. That does not work here. storeEventData and insertEventData take only the content resolver and read the data from the event itself, so the event has to hold the new values while it is written. Snapshotting the old values and rolling back on failure is the approach that fits the existing Event API.

The snapshot covers exactly what closeWithOk touches: getIconKey, Description, ShowZodiac and FirstOccurence. I copy the date with new Date(getTime()) because SetDate might change the existing Date in place. Keeping only the reference could then quietly hold the new value. For restoring, I call SetDate with getYear, getMonth and getDate of the copy. This follows the file's own convention: setUpView adds 1900 to getYear and closeWithOk subtracts it again before SetDate, so SetDate expects the year counted from 1900. Going through SetDate and calculateStaticVaraiables, rather than assigning FirstOccurence directly, is probably safer, because SetDate likely updates more than that one field. I hold ShowZodiac as a Boolean so the code compiles whether the field is boolean or Boolean.

Timing matters. Rollback must happen only if the write did not go through. If storeEventData succeeds and something later throws, restoring would make memory disagree with storage the other way round. So a `saved` flag is set right after storeEventData or insertEventData returns, and the catch block restores only while it is still false. The BirthdayDate update on the person and the append to the shared events list already come after the store call, so a failed write never reaches them. They need no undo.

closeWithOk currently runs everything inside the try. When `event` is null, the NPE from the switch is caught and passed to handleError. To keep that behaviour, the snapshot locals are declared as null before the try and filled inside it. The catch restores only when the date snapshot is non-null, and that snapshot is taken last. A null event therefore still ends up in handleError as before, with no rollback attempted.

The restore itself calls into Event and could throw. I put it in a small private helper with its own try that also reports through Utils.handleError. That way a failing rollback cannot turn the original, already-handled error into an uncaught crash from inside the catch block. The original exception is reported after the restore, in the same way as today.

For a new event the object is not yet in the shared list, and insertEventData is the call that can fail. Restoring it is harmless, and it means a retry starts from the state the form was opened with. The empty-title check for GMail_Custom returns before any field is touched, so that path needs nothing. The Javadoc of closeWithOk should now say that a failed save puts the event's values back.

Callers notice nothing different on success. Result code 1, the "eventid" extra and finishing all stay the same. On failure the return value is still false and the editor stays open. The only new effect is that the shared event is unchanged after the failure.

A test should open an existing custom event and change the title, icon and date. It should then make storeEventData fail and press MENU_ITEM_OK. It should assert that the event from getEventById still has its original Description, icon key and FirstOccurence, and that no result was set. A second case should check that a successful save still updates the event and returns its id.

@@ -227,10 +227,23 @@
 	/**
 	 * Returns false when the custom title is empty or when an exception is passed to
 	 * Utils.handleError; returns true after saving. finishthem decides whether the activity also
-	 * closes.
+	 * closes. If the exception comes before the event was stored or inserted, the values this
+	 * method changed on the event are put back, so the shared event keeps its stored state.
 	 */
 	private boolean closeWithOk(Boolean finishthem) {
+		// In edit mode the event is the shared instance from the reminder, so the values are
+		// kept here and restored if the save does not go through.
+		String oldIconKey = null;
+		String oldDescription = null;
+		Boolean oldShowZodiac = null;
+		Date oldFirstOccurence = null;
+		boolean saved = false;
 		try {
+			oldIconKey = event.getIconKey();
+			oldDescription = event.Description;
+			oldShowZodiac = event.ShowZodiac;
+			// Copied, because SetDate may change the existing Date in place.
+			oldFirstOccurence = new Date(event.FirstOccurence.getTime());
 			switch (event.type) {
 			case GMail_Other:				
 				event.setIconKey(((IconDrawableEntry) this.glIcons.getSelectedItem()).key);
@@ -260,13 +273,16 @@
 			event.calculateStaticVaraiables();
 			// An id above -1 means an existing record, which is updated; otherwise the event is
 			// inserted and appended to the shared events list. Either way, a birthday also updates
-			// the person's BirthdayDate.
+			// the person's BirthdayDate. saved marks that the write went through, after which a
+			// later error no longer restores the old values.
 			if (event.getFirstEventId().longValue() > -1) {				
 				event.storeEventData(getContentResolver());
+				saved = true;
 				if(event.type==EventType.Birthday && event.person!=null)
 					event.person.BirthdayDate=event.FirstOccurence;
 			} else {
 				event.insertEventData(getContentResolver());
+				saved = true;
 				if(event.type==EventType.Birthday && event.person!=null)
 					event.person.BirthdayDate=event.FirstOccurence;
 				ReminderHolder.getReminder().events.add(event);
@@ -284,9 +300,29 @@
 			return true;
 
 		} catch (Exception ex) {
+			if (!saved && oldFirstOccurence != null) {
+				restoreEvent(oldIconKey, oldDescription, oldShowZodiac, oldFirstOccurence);
+			}
 			Utils.handleError(this, ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Puts back the values closeWithOk changed before a failed save, so the event does not show
+	 * changes that were never stored. The year of firstOccurence counts from 1900, as SetDate
+	 * expects.
+	 */
+	private void restoreEvent(String iconKey, String description, Boolean showZodiac, Date firstOccurence) {
+		try {
+			event.setIconKey(iconKey);
+			event.Description = description;
+			event.ShowZodiac = showZodiac;
+			event.SetDate(firstOccurence.getYear(), firstOccurence.getMonth(), firstOccurence.getDate());
+			event.calculateStaticVaraiables();
+		} catch (Exception ex) {
+			Utils.handleError(this, ex);
+		}
 	}
 
 	@Override
